CacheManager builds and registers caches in two separate ways. The constructor goes through one private helper. The removal-listener overload of getCache repeats the build-and-store steps inline. Both keep caches as raw types, so every typed cache handed to callers comes from an unchecked conversion the compiler never reports. The constructor also fetches each cache's sub-config twice.

I want one path that builds a cache and registers it under its name. I want one explicit place where the typed view is produced, and each config read once. Observable behaviour must stay as it is: returned caches, replacement semantics and exceptions.

Today the class has two places that turn a cache config into a live cache and put it into `cacheRegistry`. The constructor loops over `config.root()` and calls `createCache(config.getConfig(name))`. That helper is nothing more than `configureCache(config).build()`. It stores the result, then calls `config.getConfig(name)` a second time to fill `configRegistry`. The overload `getCache(String, RemovalListener)` looks up the stored config and calls `configureCache` itself. It attaches the listener, calls `builder.build()` into a raw `final Cache cache`, puts that into the registry and returns it. The pattern "configure, build, store under name, hand back" is written out twice, with slightly different shapes.

The second weakness is the raw `Cache` type. `cacheRegistry` is declared as `Map<String, Cache>`, and `createCache` returns a raw `Cache`. Both public methods return `Cache<K, V>` by letting a raw value flow into a generic return type. That is an unchecked conversion in two separate places, and nothing in the code marks it as deliberate. A reader cannot tell where the type safety is given up. Nothing guards a later change against raw-type slips either, such as putting a differently typed cache into the map.

The third, smaller wrinkle is in the constructor. It calls `config.getConfig(name)` twice for the same name. The two resulting `Config` objects describe the same subtree, so nothing is wrong in effect, but the doubled lookup is pointless. It also means the cache and the stored config do not come from literally the same object. The listener overload later rebuilds "from the stored config", so building the initial cache from that same object reads more honestly.

My plan is to give the class one private method that takes a name and a prepared `Caffeine<Object, Object>` builder. It builds the cache, stores it under the name and returns it typed for the caller. I call it `register`. A second tiny static helper, `typed`, holds the single `@SuppressWarnings("unchecked")` cast from `Cache<Object, Object>` to `Cache<K, V>`. Both `register` and the plain `getCache(String)` go through it. The registry becomes `Map<String, Cache<Object, Object>>`, which is what `builder.build()` yields on a `Caffeine<Object, Object>` receiver anyway. `createCache` goes away, since `configureCache` plus `register` covers it.

The code suggests an alternative: one `buildCache(Config, RemovalListener)` method that both paths call, with the constructor passing null for "no listener". I reject it. Caffeine's `removalListener` rejects null, so the shared method would have to skip the call when the listener is null. Then `getCache(name, null)`, which today throws a `NullPointerException` from inside Caffeine, would quietly build and install a listener-less cache instead. I could add an explicit null check in front, but that moves the failure ahead of the config lookup. For an unknown name combined with a null listener, the exception would change origin and message. Splitting the work into "configure" (already `configureCache`) and "build and register" lets the listener overload keep calling `builder.removalListener(removalListener)` exactly as now. Every exception then arises where it does today.

In the constructor I switch from `config.root().forEach((name, conf) -> ...)` to `config.root().keySet().forEach(name -> ...)`, because the `conf` value was never used. Inside, I read `config.getConfig(name)` once into a local and put it into `configRegistry`. Then I call `register(name, configureCache(cacheConfig))`. The iteration order over the root's keys does not change. The comment above the loop still holds: root() yields only top-level keys, and each must be a nested object because `getConfig` is called on it.

The order of the two puts flips: the config is now stored before the cache is built. If `configureCache` or `build` throws for some key, for example because `maxSize` is not an int, the exception escapes the constructor exactly as before. No `CacheManager` instance exists afterwards, so the order inside the half-filled maps cannot be observed.

The listener overload shrinks to three statements. It configures from `configRegistry.get(name)`, attaches the listener and returns `register(name, builder)`. I keep the comment saying the new cache starts empty and takes the old cache's place under the same name, because `register` still does a plain `put`. The field comment about replacement stays correct as well. For a name that was never configured, `configRegistry.get(name)` is still null, and `configureCache(null)` still fails with a `NullPointerException` at `config.hasPath` before the listener is touched, the same as today. `getCache(String)` keeps its `Objects.requireNonNull` with the message "Configuration missing for cache " + name. It only wraps the result in `typed(...)`.

Take a config with `sessions { maxSize = 100 }` and `pages { maxWeight = 10M }`. Under the present lines the constructor calls `getConfig("sessions")` twice. It stores a raw cache bounded at 100 entries and a second `Config` object, then does the same for `pages`, whose cache gets the weigher and a limit of 10485760 bytes. Under the new lines each sub-config is read once, and the same object feeds both the registry and the builder. The resulting caches have identical settings. `getCache("sessions")` returns the same instance as before.

A second example is `getCache("sessions", listener)`. Today it builds a fresh, empty cache with maximum size 100 and the listener attached, replaces the registry entry and returns it as raw. Afterwards `getCache("sessions")` yields that new instance. With the new lines the same cache is built with the same settings, and `register` replaces the entry and returns the instance. The follow-up `getCache("sessions")` again yields the new instance. `getCache("missing")` still throws a `NullPointerException` with the text "Configuration missing for cache missing".

There are a few typing details to check. `builder.build()` is generic in `K1 extends K, V1 extends V`. Assigned to `Cache<Object, Object>` it infers Object for both, so no cast is needed there. Casting `Cache<Object, Object>` to `Cache<K, V>` with K and V as type variables is a legal unchecked cast, and confining it to `typed` means one suppression covers the whole class. The weigher branch in `configureCache` is untouched, as is the `sizeOf` field initialiser. Its comment still holds: the measurer exists before the constructor builds any weighted cache, because field initialisers still run first. No new imports are needed.

The file header summarises the constructor and the overload, so I rephrase those sentences. They now say the config is stored per key and a cache is built from it, that caches are handed out through one typed accessor, and that the listener overload registers its new cache through the same path the constructor uses. The claims about replacement and about the SizeOf fallback chain remain.

The only caller I know of constructs the manager with `new CacheManager(cacheConfig)`. Constructor and public signatures stay identical, so that call compiles and behaves as today. A test for this refactor should build a manager from a two-entry config. It should assert that `getCache(name)` returns the same instance on repeated calls, and that the listener overload returns a new, empty instance that a subsequent `getCache(name)` also returns. It should check that invalidating a key in that new cache eventually reaches the listener, allowing for Caffeine's asynchronous listener executor. It should also check that both an unknown name in `getCache(String)` and `getCache(name, null)` for a known name still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds Caffeine caches from a Typesafe config whose top-level keys are cache names, each with
- * optional maxSize, maxWeight, timeToLive and timeToIdle settings. The constructor builds one
- * cache per key and stores that key's config. getCache returns the prebuilt cache. The overload
- * taking a removal listener builds a new cache from the stored config and replaces the registered
- * one. Entry weights come from one ehcache SizeOf per instance, which tries agent-based, then
+ * optional maxSize, maxWeight, timeToLive and timeToIdle settings. The constructor stores each
+ * key's config and builds one cache from it. Both getCache overloads hand out caches through one
+ * typed accessor; the overload taking a removal listener builds a new cache from the stored config
+ * and registers it in place of the old one through the same path the constructor uses. Entry
+ * weights come from one ehcache SizeOf per instance, which tries agent-based, then
  * Unsafe-based, then reflection-based measurement.
  */
 package org.cyberix.portal.cache;
@@ -39,7 +40,7 @@
      * Keyed by top-level config name; the listener overload replaces entries, so a cache fetched
      * earlier may no longer be the registered one.
      */
-    private final Map<String, Cache> cacheRegistry = new HashMap<>();
+    private final Map<String, Cache<Object, Object>> cacheRegistry = new HashMap<>();
     private final Map<String, Config> configRegistry = new HashMap<>();
 
     /**
@@ -56,9 +57,10 @@
         Objects.requireNonNull(config, "Caffeine configuration is null");
         // root() yields only top-level keys, and each must be a nested object because getConfig is
         // called on it.
-        config.root().forEach((name, conf) -> {
-            cacheRegistry.put(name, createCache(config.getConfig(name)));
-            configRegistry.put(name, config.getConfig(name));
+        config.root().keySet().forEach(name -> {
+            Config cacheConfig = config.getConfig(name);
+            configRegistry.put(name, cacheConfig);
+            register(name, configureCache(cacheConfig));
         });
     }
 
@@ -71,12 +73,34 @@
      * @throws NullPointerException конфигурация не найдена
      */
     public <K, V> Cache<K, V> getCache(String name) throws NullPointerException {
-        return Objects.requireNonNull(cacheRegistry.get(name), "Configuration missing for cache " + name);
+        return typed(Objects.requireNonNull(cacheRegistry.get(name), "Configuration missing for cache " + name));
     }
 
-    private Cache createCache(Config config) {
-        return configureCache(config)
-                .build();
+    /**
+     * Builds a cache from a prepared builder and registers it under the given name,
+     * replacing any cache registered there before.
+     * @param name имя кэша
+     * @param builder настроенный построитель кэша
+     * @param <K> key type
+     * @param <V> value type
+     * @return зарегистрированный кэш
+     */
+    private <K, V> Cache<K, V> register(String name, Caffeine<Object, Object> builder) {
+        Cache<Object, Object> cache = builder.build();
+        cacheRegistry.put(name, cache);
+        return typed(cache);
+    }
+
+    /**
+     * The single place where a registered cache is viewed with the caller's key and value types.
+     * @param cache зарегистрированный кэш
+     * @param <K> key type
+     * @param <V> value type
+     * @return тот же кэш
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Cache<K, V> typed(Cache<Object, Object> cache) {
+        return (Cache<K, V>) cache;
     }
 
     /**
@@ -88,14 +112,11 @@
      * @return кэш
      */
     public <K, V> Cache<K, V> getCache(String name, RemovalListener<? super K, ? super V> removalListener) {
-        Config config = configRegistry.get(name);
-        Caffeine<Object, Object> builder = configureCache(config);
+        Caffeine<Object, Object> builder = configureCache(configRegistry.get(name));
         builder.removalListener(removalListener);
-        final Cache cache = builder.build();
         // The new cache starts empty and takes the old cache's place under the same name; no
         // entries are carried over from the old cache.
-        cacheRegistry.put(name, cache);
-        return cache;
+        return register(name, builder);
     }
 
     private Caffeine<Object, Object> configureCache(Config config) {
